Make the digit columns roll the way a counter does. Today each column compares only its own old and new digit and never passes from 9 to 0. Counting from 9 to 10 therefore sends the ones column backwards through every digit, and 10 to 9 sends it forwards. Neighbouring columns can also move in opposite directions during one change.

When the shown magnitude grows, every changing column should roll upward and pass from 9 to 0. When it shrinks, every changing column should roll downward. Steady counting must keep its direction when a new number interrupts a roll.

The direction of a roll is decided in drawRollingDigit, one column at a time. It sets isScrollingUp to targetValue > currentValue and takes the plain difference of the two digits as totalDistance. It then walks i from currentValue to targetValue in steps of 1 or -1. Nothing in that calculation knows whether the whole number is rising or falling, and the comment there says outright that digits never wrap.

The cost shows most in the commonest use, counting by one. From 9 to 10 the ones column has currentValue 9 and targetValue 0, so direction is 1 and totalDistance is 9. The strip slides downward by nine text heights while the number goes up by one. The tens column goes from 0 to 1 and slides upward by one height, so the two columns move against each other.

With a counter-style roll, the same ones column moves one place upward. At progress 0.5 the present offsetY is 4.5 text heights, and the digits near the centre are 5 and 4. Under the new calculation rolled is 0.5, so 9 sits half a height above the centre and 0 sits half a height below it. That is what someone watching a counter expects to see.

The information a column lacks is the direction of the whole change, so I keep that as one value for the view, rollingUp, set in setNumber. From it and the two digits, rollSteps derives a signed number of places: (to - from + 10) % 10 when rising, and the negated mirror of that when falling. I considered a fourth list beside digitValues, digitTargets and digitProgress, but the steps follow entirely from data already held. Another list would only be one more thing to keep in line with the others.

Choosing the shorter way around for each column is the other obvious approach, and it would also fix 9 to 10. It fails for larger jumps, though: going from 2 to 9 is shorter downward, at three places against seven, so a rising number would roll backwards again. Columns could also still disagree with each other. Taking the direction from the number avoids both problems, and a column never moves more than nine places, which is also the longest distance the present digit difference can give.

Direction has to follow the magnitude rather than the signed value. The columns hold plain digits, and the sign is applied separately, as the end of displayedNumber shows. Going from -3 to -5 lowers the value, but the visible digit goes from 3 to 5 and should roll upward through 4. Comparing signed values would send it down through 0 and 9 instead. When only the sign changes, as from -5 to 5, the digits are equal and rollSteps gives 0 in either direction.

displayedNumber has to use the same path as the drawing. It currently interpolates straight from the old digit to the new one, which matches the present strip but would not match a wrapping one. Take 9 to 10 with the ones column at progress 0.6 and the tens column still at 0. The present line computes 9 + (-5.4).roundToInt(), which is 4, and the new line computes wrapDigit(9 + 1), which is 0. If the old interpolation stayed, an interrupted roll would restart from a digit that is not on screen.

Interruption is the hardest part, because the shown digits are not always a sensible position in the count. Take 100 to 99, where I expect only the two target columns to remain: once the ones column has turned, the screen shows 09. If the next call asks for 98, comparing 98 with 9 would say the number is rising. The ones column would then roll upward nine places to get from 9 to 8, and a steady countdown would flicker at every such boundary.

So I keep a second value, rollOrigin, which is the magnitude the direction is judged from. When a roll is interrupted, the shown magnitude is clamped to the range between the old rollOrigin and the pending target. In the example, 9 is clamped into 99..100 and becomes 99, so moving to 98 is correctly a fall. currentNumber still takes the digits on screen, because the columns must start from what the user sees.

Keeping rollOrigin apart from currentNumber matters for a second interruption. If currentNumber served both purposes, it would be 9 after the first one, and the next range would run from 9 to 98. A shown 09 would then lie inside that range, and a request for 97 would look like a rise. With the separate value the range is 98..99, and the countdown stays downward however quickly the calls arrive. When the view is idle, currentNumber equals targetNumber and rollOrigin is simply its magnitude.

Clamping also handles a change of mind in the middle of a roll. If 5 to 8 is interrupted while 7 is shown and 6 is requested, 7 is already inside 5..8, so the column rolls down by one. If 5 is still shown and 6 is requested, it rolls up by one. Comparing the new request with the pending 8 instead would get that second case wrong. If the requested magnitude equals rollOrigin, I leave rollingUp as it is, so setting the pending number again after an overshoot does not reverse the columns.

The order inside setNumber matters as well. displayedNumber now depends on rollingUp through rollSteps, so the shown digits must be read before the direction for the new roll is assigned. That read already comes before targetNumber is replaced, which displayedNumber needs for the sign, so the new work fits in the same place. I want a comment there, because moving the assignment up would look harmless and would give wrong starting digits.

In drawRollingDigit the strip becomes a counted loop over 0..abs(steps), with each offset computed as (step - rolled) * textHeight. For 2 to 5 while rising, with a height of 40 and progress 0.5, this gives -60, -20, 20 and 60, the same positions as the present comment states. The visibility limit of 1.5 text heights stays, and so do the calls into drawDigit. Non-wrapping rolls in the right direction therefore look as they do now, and only the path of the others changes.

Tests should pin down the direction and the start of an interrupted roll. Worth covering are 9 to 10 and 10 to 9 as single-place moves of the ones column, 199 to 200 with every column rising, and -3 to -5 rising by magnitude. The interrupted cases should include 100 to 99 to 98 to 97 with each call arriving after the ones column has turned, because that is where a simpler comparison breaks. The final digits of every roll should also be checked, since wrapDigit applied to the old digit plus all its steps must land on the target.

@@ -4,7 +4,8 @@
  * digit, index 0 being the ones place. prepareDigits rebuilds them together, one ValueAnimator per
  * digit writes into digitProgress, and onDraw reads all three. setNumber cancels running
  * animators, rebuilds the lists from what is shown, requests layout for a possibly new width and
- * starts staggered animations.
+ * starts staggered animations. Columns turn like a counter: all of them roll up and wrap from 9 to
+ * 0 while the magnitude grows, and all of them roll down while it shrinks.
  */
 package com.gardarex.base.widget
 
@@ -42,6 +43,13 @@
     private val digitTargets: MutableList<Int> = mutableListOf()
     private val animators: MutableList<ValueAnimator> = mutableListOf()
 
+    // 滚动方向：绝对值变大时向上，变小时向下
+    private var rollingUp: Boolean = true
+
+    // Magnitude from which the direction is judged. It differs from currentNumber when a roll is
+    // interrupted while the shown digits lie outside the range being counted through.
+    private var rollOrigin: Int = 0
+
     // 自定义属性
     var textColor: Int = ContextCompat.getColor(context, R.color.white)
         set(value) {
@@ -94,7 +102,20 @@
 
         // Mid-animation, the start is taken from the screen: going 5 to 8 at progress 0.5 shows 5
         // + (3 × 0.5).roundToInt() = 7, so the new roll starts at 7.
-        if (currentNumber != targetNumber) currentNumber = displayedNumber()
+        if (currentNumber != targetNumber) {
+            // Read before rollingUp changes: the shown digits depend on the running direction.
+            currentNumber = displayedNumber()
+            // 100 to 99 shows 09 once the ones column has turned. Clamping to 99..100 gives 99, so
+            // going on to 98 still rolls down.
+            val pending = abs(targetNumber)
+            rollOrigin = abs(currentNumber)
+                .coerceIn(minOf(rollOrigin, pending), maxOf(rollOrigin, pending))
+        } else {
+            rollOrigin = abs(currentNumber)
+        }
+        // An equal magnitude keeps the direction, e.g. when the pending number is set again.
+        val magnitude = abs(number)
+        if (magnitude != rollOrigin) rollingUp = magnitude > rollOrigin
         targetNumber = number
         cancelAnimations()
         prepareDigits()
@@ -206,14 +227,27 @@
     }
 
     /**
-     * Walks from the most significant index down, appending each digit interpolated by its
-     * progress and rounded; the sign comes from targetNumber.
+     * Signed number of places a column turns in the current direction, positive being up: 9 to 0
+     * is 1 when rolling up and -9 when rolling down.
+     */
+    private fun rollSteps(from: Int, to: Int): Int =
+        if (rollingUp) (to - from + 10) % 10 else -((from - to + 10) % 10)
+
+    /**
+     * 将滚动后的值折回0到9，参数范围为-10到18
+     */
+    private fun wrapDigit(value: Int): Int = (value + 10) % 10
+
+    /**
+     * Walks from the most significant index down, appending each digit moved along its roll by its
+     * progress, rounded and wrapped; the sign comes from targetNumber.
      */
     private fun displayedNumber(): Int {
         var value = 0
         for (i in digitValues.indices.reversed()) {
             val from = digitValues[i]
-            value = value * 10 + from + ((digitTargets[i] - from) * digitProgress[i]).roundToInt()
+            val rolled = (rollSteps(from, digitTargets[i]) * digitProgress[i]).roundToInt()
+            value = value * 10 + wrapDigit(from + rolled)
         }
         return if (targetNumber < 0) -value else value
     }
@@ -250,7 +284,8 @@
                 drawDigit(canvas, targetValue, x, centerY, 0f)
             } else {
                 // 动画中，从当前数字滚动到目标数字
-                drawRollingDigit(canvas, currentValue, targetValue, x, centerY, progress)
+                val steps = rollSteps(currentValue, targetValue)
+                drawRollingDigit(canvas, currentValue, steps, x, centerY, progress)
             }
 
             // 移动到下一位
@@ -293,58 +328,31 @@
     private fun drawRollingDigit(
         canvas: Canvas,
         currentValue: Int,
-        targetValue: Int,
+        steps: Int,
         x: Float,
         y: Float,
         progress: Float
     ) {
-        // Every digit from current to target forms a strip one text height apart, shifted by
-        // distance × textHeight × progress, upward when the target is larger. Digits never wrap,
-        // so 9 to 0 rolls down through 8 to 1. Example: 2 to 5, height 40, progress 0.5 gives
-        // offsetY -60, placing 2, 3, 4, 5 at -60, -20, +20, +60; all are within 1.5 heights, with
-        // 2 and 5 fully transparent.
+        // The digits passed on the way form a strip one text height apart, shifted by
+        // steps × progress places, upward when steps is positive. Digits wrap, so 9 with 1 step
+        // rolls up to 0. Example: 2 with 3 steps, height 40, progress 0.5 places 2, 3, 4, 5 at
+        // -60, -20, +20, +60; all are within 1.5 heights, with 2 and 5 fully transparent.
         val textHeight = textPaint.descent() - textPaint.ascent()
-
-        // 目标数字更大时向上滚动
-        val isScrollingUp = targetValue > currentValue
-
-        // 我们需要计算当前滚动方向
-        val direction = if (isScrollingUp) -1 else 1
-
-        // 计算总共滚动的距离
-        val totalDistance = if (isScrollingUp) {
-            targetValue - currentValue
-        } else {
-            currentValue - targetValue
-        }
-
-        // 当前滚动的动画进度
-        val offsetY = direction * totalDistance * textHeight * progress
-
-        // 绘制所有可能的数字状态
-        val startValue = currentValue
-        val endValue = targetValue
-        val step = if (currentValue < targetValue) 1 else -1
-
-        // 循环绘制从currentValue到targetValue途中的所有数字
-        var i = startValue
-        var scrollOffsetStep = 0
-
-        while (true) {
+        val direction = if (steps > 0) 1 else -1
+
+        // 已经滚过的位数，带方向
+        val rolled = steps * progress
+
+        // 循环绘制途中经过的所有数字
+        for (i in 0..abs(steps)) {
             // 计算这个数字的偏移位置
-            val digitOffsetY = offsetY - scrollOffsetStep * direction * textHeight
+            val step = i * direction
+            val digitOffsetY = (step - rolled) * textHeight
 
             // 只绘制可见的数字
             if (abs(digitOffsetY) <= textHeight * 1.5f) {
-                drawDigit(canvas, i, x, y, digitOffsetY)
-            }
-
-            // 如果达到目标值则结束循环
-            if (i == endValue) break
-
-            // 移动到下一个数字
-            i += step
-            scrollOffsetStep++
+                drawDigit(canvas, wrapDigit(currentValue + step), x, y, digitOffsetY)
+            }
         }
     }
 
